The view setup in ReviewMediaFragment is harder to follow than its few steps deserve. The close button and the URL observer each go through a private method that only forwards one call, and the binding is named again at every step. Make the setup readable in one place. Closing, image loading and hiding the spinner should keep working as they do for anyone opening the dialog.

The setup in onViewCreated does three things: it wires the close button, hides the spinner when the image reports back, and passes the URL to the image view. Two of these are split for no benefit. The click listener calls onCloseClicked, whose whole body is dismiss(), and the observer calls loadImage, whose whole body is binding.image.setImageUrl(url). A reader has to jump to both methods to learn that nothing more happens there. Both are private and have one use each, so they hide no decision and share no code.

I put dismiss() straight into the click listener and setImageUrl straight into the observer, then drop the two methods. The button and the image listener are both configured on the binding, so I group them in a with(binding) block, which removes the repeated prefix. I leave the observer outside that block, because it starts from viewModel, and a layout variable of the same name on the binding would take precedence over the fragment's property. I also keep the object expression for ImageLoadedListener. A lambda would be shorter, but it only compiles if that interface allows SAM conversion, which would still have to be checked.

With the URL "a.jpg", the observer today calls loadImage("a.jpg"), which calls binding.image.setImageUrl("a.jpg"); afterwards the observer makes that last call itself. If the model ever emits null, loadImage accepts it and hands null to setImageUrl, and the direct call passes the same null, so no guard is gained or lost. A click on the close button ends in one dismiss() call either way. Inside with(binding), dismiss() still resolves to the fragment, since the binding should have no method of that name.

One detail does shift. Today onImageLoaded reads the fragment's binding property when the callback fires, whereas inside the block progressBar belongs to the binding that was current when the listener was set. For a single view these are the same object. If the fragment's view were recreated while an old load was still running, the late callback would now hide the old view's spinner instead of the new one's. That is the more sensible result, because the new image has not finished loading at that point, and I accept it. The bitmap is still ignored, so a callback with a null bitmap hides the spinner just as one with a real bitmap does.

Callers open the dialog through newInstance(url), which is unaffected, and neither private method can be used from outside, so nothing else has to change. A test should pin down that clicking the close button dismisses the dialog, that a value emitted by the model reaches the image view unchanged, and that the spinner becomes GONE after a callback both with a bitmap and with null.

@@ -62,29 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeButton.setOnClickListener {
-            onCloseClicked()
+        with(binding) {
+            closeButton.setOnClickListener { dismiss() }
+            // This hides the spinner on any load callback, whether or not a bitmap came back.
+            image.setOnLoadedListener(object : NetworkImageView.ImageLoadedListener {
+                override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
+                    progressBar.visibility = View.GONE
+                }
+            })
         }
-        // This hides the spinner on any load callback, whether or not a bitmap came back.
-        binding.image.setOnLoadedListener(object : NetworkImageView.ImageLoadedListener {
-            override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
-                binding.progressBar.visibility = View.GONE
-            }
-        })
 
         // The observer is bound to the view lifecycle, so it goes away with the view, and a
         // recreated view receives the current URL again.
-        viewModel.url.observe(viewLifecycleOwner) {
-            loadImage(it)
-        }
-    }
-
-    private fun loadImage(url: String?) {
-        binding.image.setImageUrl(url)
-    }
-
-    private fun onCloseClicked() {
-        dismiss()
+        viewModel.url.observe(viewLifecycleOwner) { binding.image.setImageUrl(it) }
     }
 
     companion object {
